An assessment record hands out its self score, leader score and score as raw strings. Each can be null or empty, and the record offers no way to ask whether a score has been given or to get one ready to show. Screens that append 分 to the raw value end up with "null分" or a bare "分" for an assessment nobody has scored yet. The record should tell, for each of the three scores, whether it has been given, and offer text to display: the score with its unit, or 未评分 when there is none. A score of 0 counts as given. The existing getters must keep returning what they return now.

The three scores, personScore, leaderScore and score, are plain strings, and their getters return the fields untouched. The comment above the fields says that each one is only what it was given, and nothing gives them a starting value, so a score that never arrives is simply null. That is a sensible state for an assessment still in progress, but the class neither says so nor helps a caller deal with it.

The cost lands where a score is displayed. The detail screens build their text by joining the getter result with 分, for instance "自评成绩:" followed by getPersonScore() and the unit, and the leader count screen does the same with getLeaderScore(). Java string concatenation turns a null reference into the four letters null, so nothing crashes and nothing warns. The user just reads a nonsense score.

Take a record whose personScore is null. Today the getter gives null and the joined label becomes "自评成绩:null分". With the new method, personScoreText() gives "未评分", and a label built from it reads "自评成绩:未评分". If personScore is an empty string, the present way yields only "分" after the label, which is hardly better, and the new text is again "未评分".

Now take a record whose leaderScore is "85". Joining the getter with the unit gives "85分" today, and leaderScoreText() gives "85分" as well. I want that equality to hold for every score that is present, so the value goes into the text character for character. A value such as "85.50" stays "85.50分". Rounding or dropping trailing zeros would be a separate decision about how scores should look, and I have no ground for making it here.

The obvious alternative is to make the getters themselves return a placeholder or an empty string. I reject it because the getters are the raw view of the record. Other code probably tests them for null or passes them on, and a getter that answered "未评分" could end up parsed as a number or sent back as a score. Setting default values on the fields has the same flaw and would also blur the difference between "not scored" and whatever default I chose. Leaving getPersonScore(), getLeaderScore() and getScore() as they are keeps every present caller working.

Another option is to let each screen do its own check. That means the same condition and the same wording repeated wherever a score is shown, with three fields to get right each time. The record already owns the three values, so the rule for when one of them counts as given belongs beside them. One private check and one private formatter serve all three scores, which keeps the wording and the rule from drifting apart between them.

I offer the yes-or-no question as well as the text. A screen may want to hide a row or choose a colour for an unscored assessment, and comparing the display text with "未评分" to find out would be fragile. With hasPersonScore(), hasLeaderScore() and hasScore() the placeholder can stay a private constant, and its wording can change later without breaking any logic.

The boundary that matters most is zero. "0" is a real result, and an assessor who gives it must not see it reported as missing. The check therefore looks only at presence: not null, and not empty after trimming. "0" passes and shows as "0分", and so does "0.0" as "0.0分". A string of only spaces counts as missing. A value with spaces around a number counts as given and keeps its spaces in the text, in line with the rule that a present score is not altered.

The three scores stay independent. The field comment states that score is not derived from the other two, and I keep to that: hasScore() looks at score alone, even when both personScore and leaderScore are filled. A record with a self score of "90" and nothing else answers true, false, false, and its texts are "90分", "未评分" and "未评分". Filling in a total from the parts would need a weighting that this class does not have.

Naming needs some care. The record is probably filled from a server response, and a library that works from bean getters would treat a new getSomething method as one more property when writing the object out. I therefore name the text methods personScoreText(), leaderScoreText() and scoreText(), without a get prefix, and the has prefix is not a bean form either. The two constants are static, so they are not part of a record's own state. No instance field is added, and the record stays as read-only as the opening comment describes.

The comments need to keep up. The opening comment describes what the class holds and should mention that scores can also be had in display form. The comment on the score fields should say that any of them may be null or blank before it is given, because that is exactly the fact a caller misses when joining the raw value with the unit. The screens do not improve by themselves: they still join the raw getter with 分 until they move to the new methods, which is a follow-up in those classes.

A test should pin down, for each of the three scores, the results for null, an empty string, spaces only, "0" and an ordinary value such as "85": the first three report false and "未评分", the last two report true with "0分" and "85分". It should also fill only one score at a time, so that a method wired to the wrong field is caught, and confirm that the raw getter still returns null for a missing score. The fields have no setters here, so the test has to fill them by reflection or through whatever parser the program uses.

@@ -3,13 +3,23 @@
  * state and approval fields, assessor and assessed names, and nested lists of leader scores,
  * leader evaluations and message rows. Nested data uses TargetCheckItem, SelfScore, EvaluateDesc
  * and message. All fields except select are read-only, so select is the only value a caller can
- * change after the record is filled.
+ * change after the record is filled. Each of the three scores can be read raw through its getter
+ * or as text ready to show, which also covers a score that has not been given yet.
  */
 package com.dalvoto.manage.model.bean.hr.targetCheck;
 
 import java.util.List;
 
 public class TargetCheck {
+
+    /**
+     * Unit placed after a score when it is shown, as in 85分.
+     */
+    private static final String SCORE_UNIT = "分";
+    /**
+     * Shown in place of a score that has not been given yet.
+     */
+    private static final String NO_SCORE_TEXT = "未评分";
 
     private String comment;
     private String title;
@@ -26,7 +36,8 @@
     private String issuedtor;
     /**
      * Three scores kept as separate strings; this class does not derive score from personScore and
-     * leaderScore, so each one is only what it was given.
+     * leaderScore, so each one is only what it was given. Any of them may be null or blank until
+     * then; use the has methods to ask, and the Text methods to show a score.
      */
     private String personScore;
     private String leaderScore;
@@ -126,14 +137,74 @@
         return personScore;
     }
 
+    /**
+     * True once a self score has been given; a score of 0 counts as given.
+     */
+    public boolean hasPersonScore() {
+        return isGiven(personScore);
+    }
+
+    /**
+     * The self score with its unit, or a fixed text while there is none. The name has no get
+     * prefix, so that it is not taken for a property of the record.
+     */
+    public String personScoreText() {
+        return toScoreText(personScore);
+    }
+
     public String getLeaderScore() {
         return leaderScore;
     }
 
+    /**
+     * True once a leader score has been given; a score of 0 counts as given.
+     */
+    public boolean hasLeaderScore() {
+        return isGiven(leaderScore);
+    }
+
+    /**
+     * The leader score with its unit, or a fixed text while there is none.
+     */
+    public String leaderScoreText() {
+        return toScoreText(leaderScore);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Looks at score alone; the self score and the leader score do not make it true.
+     */
+    public boolean hasScore() {
+        return isGiven(score);
+    }
+
+    /**
+     * The score with its unit, or a fixed text while there is none.
+     */
+    public String scoreText() {
+        return toScoreText(score);
+    }
+
+    /**
+     * Only null and blank count as missing, so "0" is a given score.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A given score is kept character for character; only the unit is added.
+     */
+    private static String toScoreText(String value) {
+        if (!isGiven(value)) {
+            return NO_SCORE_TEXT;
+        }
+        return value + SCORE_UNIT;
+    }
+
     public String getId() {
         return id;
     }
